A survey feed unit's property bag is not reliable when the unit is used from more than one thread. If two threads ask for the bag for the first time together, each can receive a different one, and whatever is stored in the bag that loses is silently gone. Copying a unit makes this more likely, because a copy also creates a bag on the unit being copied. Every caller should get the same bag for the life of the unit, and copying should leave the source unit's bag state untouched. A copy must still come with its own separate bag.

The property bag lives in the public field `defaultState`, which starts as null and is filled in by `getPropertyBag`. That method tests the field, assigns a new `ModelExtras` if it is null, and then reads the field again to return it. The comment there promises that later calls return the same instance. On a single thread that holds. With two threads nothing ties the test to the assignment, so the promise can be broken.

Take a unit whose `defaultState` is null and two threads, A and B, both calling `getPropertyBag`. Both see null. A creates bag X, stores it, returns X, and its caller puts a value in X. B, already past the test, creates bag Y and stores it over X. From then on every call returns Y, and A's value sits in an object the unit no longer refers to. Nothing throws, so the loss is silent. The field is also a plain one, so a thread could see the reference before it sees the fully built contents of the bag.

`copyModel` widens the window. It fills `modelBuilder.treeExtras` with `getPropertyBag().clone()`, so copying a unit that has never had a bag creates one on the source. A copy looks like a read, and a caller has little reason to coordinate it with other users of the unit, yet it can be thread B in the sequence above. Even on one thread, copying a unit with a null `defaultState` leaves that unit with a non-null one, which is a surprising side effect.

For creation I want a volatile field with a second test under a lock. The common path stays one volatile read and a null test, and the lock is only taken while no bag exists. I read the field into a local and return the local, so the method hands back the bag it actually checked or created. In the example, A and B may both see null at first, but whoever takes the lock second finds X on the second test and returns X. Making the whole method synchronized would also be correct, but it would charge every later call for a problem that only exists at the first one. Creating the bag eagerly with the object would avoid the race too, but it would allocate a bag for every unit, including those that never use one, and the present code clearly chooses to be lazy.

For copying, making creation safe would already stop the lost bag, but the source would still be changed. So `copyModel` should read `defaultState` directly, once, into a local. If it holds a bag, the copy gets its clone, exactly as now. If it is null, the copy gets a new empty `ModelExtras`. For a source with a null field, the present lines leave the source holding X and the copy holding a clone of an empty X; the new ones leave the source at null and the copy holding an empty bag of its own.

I considered leaving `treeExtras` null in that second case and letting the copy create its bag on demand. The builder goes through `prepareForBuild` right after the assignment, and today it always has a non-null value there. Whether it tolerates null would have to be checked, so I keep giving it a bag. If another thread creates the source's bag just after the copy reads null, the copy simply reflects the moment before, which is a valid ordering.

The field stays public under the same name and type, so code that touches it directly still compiles. Such code can still assign over a bag, and locking in the getter cannot prevent that. Nor does this make the contents of `ModelExtras` safe for concurrent writes or for a clone taken during one; that belongs to that class. The comments that say the copy always receives a clone need to change as well.

A test should start several threads together on a fresh unit, call `getPropertyBag` from each, and assert that all results are the same instance. Another should copy a unit whose `defaultState` is null and assert that it is still null afterwards while the copy's is not. A third should copy a unit that has a bag and assert that the copy's bag is a different instance.

@@ -4,8 +4,8 @@
  * class. getClickUrl forwards to getLinkUrl, and isHidden, getPriority and getDisplayItem pass the
  * whole object to helper classes. copyModel loads every field into a model builder, then writes
  * each key into a tree builder that either extends the source tree or starts a new one, and it
- * attaches a clone of the property bag to the result. writeToBuffer writes all strings and child
- * tables before it opens the table.
+ * gives the result a property bag of its own, cloned from this object's bag when there is one.
+ * writeToBuffer writes all strings and child tables before it opens the table.
  */
 package com.facebook.graphql.model;
 
@@ -114,18 +114,28 @@
   }
 
   /**
-   * Holds the property bag. It is null until getPropertyBag first runs. copyModel gives the copy
-   * the result of clone() on this bag.
+   * Holds the property bag. It is null until getPropertyBag first runs, except on a copy, which
+   * copyModel always gives a bag of its own. The field is volatile so that a thread that sees a
+   * bag here also sees it fully constructed.
    */
-  public ModelExtras defaultState = null;
+  public volatile ModelExtras defaultState = null;
 
   @Override
   public final ModelExtras getPropertyBag() {
-    // The first call creates an empty bag, and later calls return that same instance.
-    if (defaultState == null) {
-      defaultState = new ModelExtras();
-    }
-    return defaultState;
+    // The first call creates an empty bag, and later calls return that same instance. The second
+    // check under the lock keeps two threads from each creating a bag and losing what was stored
+    // in one of them.
+    ModelExtras bag = defaultState;
+    if (bag == null) {
+      synchronized (this) {
+        bag = defaultState;
+        if (bag == null) {
+          bag = new ModelExtras();
+          defaultState = bag;
+        }
+      }
+    }
+    return bag;
   }
 
   @Override
@@ -173,9 +183,14 @@
     modelBuilder.setStringByKey(1274032177, ((BaseModelWithTree) this).getString(1274032177, 15));
     modelBuilder.setTextAlt((GraphQLTextWithEntities) ((BaseModelWithTree) this).getTree(110371416, GraphQLTextWithEntities.class, -618821372, 16), 11);
     modelBuilder.setStringAt(getFooter(), 14);
-    // Calling getPropertyBag here creates this object's bag if it was still null, so clone() is
-    // never called on null.
-    modelBuilder.treeExtras = getPropertyBag().clone();
+    // Reads the field instead of calling getPropertyBag, so that copying never creates a bag on
+    // this object. The single read keeps the null check and clone() on the same bag.
+    ModelExtras sourceBag = defaultState;
+    if (sourceBag != null) {
+      modelBuilder.treeExtras = sourceBag.clone();
+    } else {
+      modelBuilder.treeExtras = new ModelExtras();
+    }
     modelBuilder.prepareForBuild();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeJNI fromTree = modelBuilder.mFromTree;
@@ -207,8 +222,8 @@
     modelBuilder.writeTree(treeBuilder, 110371416);
     modelBuilder.writeString(treeBuilder, 1270488759);
     GraphQLSurveyFeedUnit result = treeBuilder.getResult(GraphQLSurveyFeedUnit.class, 617725437);
-    // Attaches the cloned bag to the result, so its getPropertyBag returns the clone instead of
-    // creating an empty bag.
+    // Attaches the copy's own bag to the result, so its getPropertyBag returns that bag instead of
+    // creating another one.
     result.defaultState = (ModelExtras) modelBuilder.treeExtras;
     return result;
   }
